SyncContactsModule always wires the real subscriber country and NDC classes and the real local, metadata, PIM and remote sync steps. Anyone assembling a component for a test or demo build, where there is no SIM, phone book or server to rely on, has to subclass the module to replace any of them. It should be possible to supply replacements for any of these six when setting up the module, and have the component hand them out. Whatever is not replaced must stay wired as it is today, and creating the module without arguments must keep working.

SyncContactsModule decides which concrete object stands behind each contacts-sync and phone-info interface, and today that decision is fixed inside the method bodies. provideSubscriberCountry returns new SubscriberCountryImpl(getMVNOSessionConfig), provideSubscriberNDC returns new SubscriberNDCImpl(), and provideLocalSync, provideMetadataSync, providePIMSync and provideRemoteSync each return the interactor they receive. The class holds no state, so nothing said at construction time can influence any of this.

That is fine for the shipped app and awkward everywhere else. A component for an instrumented test or a demo build probably wants a fixed country and a remote step that never leaves the process. The only way to get that now is a subclass that overrides provide methods, and Dagger is strict there: the override must not carry @Provides itself, and every combination of replacements needs its own class.

I limit the feature to six bindings. Subscriber country and NDC are the two phone-info objects that the module constructs with new, so no binding elsewhere can redirect them. The local, metadata, PIM and remote steps are the four interfaces named as a sync, and probably where a run touches the phone book, the stored contacts and the server. Opening up every binding would more than triple the surface for pieces such as SyncStart or SaveSyncState, which a test can most likely run as they are.

The first alternative I consider is making the module abstract with @Binds methods, so that a test component lists a different module. It suits pass-throughs, but the factories call these methods on a module instance, for example module.provideRemoteSync(interactorProvider.get()) and module.provideMetadataSync(interactorProvider.get()). Abstract methods with no instance behind them would break those calls, so the class has to stay concrete and keep its signatures.

The second alternative is to change the step parameters to Provider types, so that a replaced interactor is never built. It is tempting, because with a substitute in place the real RemoteSyncInteractor is created only to be ignored. But the same factories pass the interactor itself, so the parameter type has to stay. I accept the wasted construction and say so in the comment above the use-case bindings, since it matters to anyone whose interactor has a heavy constructor.

That leaves state on the module. I give it six private final fields, one per replaceable binding, where null means nothing was supplied. They are filled from a small nested Builder rather than a six-argument constructor: most users will set one or two, and a row of nulls at the call site is easy to get wrong. The final fields also mean a module cannot change its mind after a component has started using it.

Adding a constructor that takes the Builder removes the implicit no-argument one, so I have to declare that explicitly. It is public and delegates with this(new Builder()), which leaves all six fields null. This is more than politeness to existing code: Dagger creates a module itself only when it finds a usable no-argument constructor, and without one a component would demand that the module be passed in. The constructor taking the Builder stays private, so build() is the only way to reach it from other classes.

Each affected method then makes one choice. Take new SyncContactsModule() and an interactor r: provideRemoteSync(r) returns r today, and it returns r afterwards because remoteSync is null. Now take a module built with remoteSync(f), where f is some other RemoteSync. provideRemoteSync(r) returns f, while provideLocalSync(l) on the same module still returns l, since that field was never set.

The subscriber pair works the same way with one difference worth having. With subscriberNDC(n) supplied, provideSubscriberNDC() returns n and SubscriberNDCImpl is never constructed, because the new expression sits in the branch that is not taken. The same goes for SubscriberCountryImpl, although the injector still resolves GetMVNOSessionConfig, as that is a parameter. Without a substitute, provideSubscriberCountry(config) gives a new SubscriberCountryImpl around config, just as now.

Sharing needs a moment's thought. The two subscriber bindings carry @Singleton, so a component asks once and keeps the answer. The four steps are unscoped, so their method runs on each injection. A substitute is a single object held by the module, and every injection of that step therefore gets the same one. For a recording fake that is what a test wants, but it differs from an unscoped interactor, so the comment at the top states it. If one module instance is given to two components, they share the substitute too.

Passing null to a Builder method simply leaves that binding on its regular implementation. I prefer that to throwing, because null already means "not supplied" in the fields, and it lets a test setup forward an optional replacement without branching. It also means a null can never travel on to the factories as a provided value; provideSpecialPhones, for one, has its result wrapped in a null check there.

Several comments stop being true and have to move with the code. The opening comment says that all but three methods hand back the injected implementation unchanged. The note above provideContactsUpdates calls it and everything below it unscoped pass-throughs, which no longer fits the four steps. The note that introduces the use-case bindings ties each interface to its interactor without exception. Each now mentions the substitutes, and the one on provideSubscriberCountry does as well.

Nothing else should need to change. Method names, parameters, return types and scope annotations are the same, so the factories compile as they stand and receive the same objects from a module created without arguments. A subclass that relies on the implicit super() call also keeps working, because the explicit no-argument constructor is public. Wiring a substituted module into a particular test component is a job for whoever owns that component.

Tests can work on the module directly, without a component. One should create it with no arguments and check that each of the four step methods returns the very interactor passed in, and that the subscriber methods return SubscriberCountryImpl and SubscriberNDCImpl. Another should set all six substitutes and check identity for each, which catches a provide method that ignores its field. A third should set only one and confirm that the other five are unaffected, with a null passed to one method to pin the fallback.

@@ -2,7 +2,10 @@
  * Binds contacts-sync and phone-info interfaces to the concrete objects the injector supplies.
  * Three methods construct their result themselves: the repository and the subscriber country and
  * NDC classes. The rest hand back the injected implementation unchanged, binding an interface to
- * its class. Methods marked @Singleton give one shared instance per scoped component. Unmarked
+ * its class. A module made through its Builder can carry substitutes for the subscriber country and
+ * NDC and for the local, metadata, PIM and remote sync steps. A substitute is handed back in place
+ * of the regular implementation, the same object each time.
+ * Methods marked @Singleton give one shared instance per scoped component. Unmarked
  * ones are asked again on each injection, so whether those objects are shared depends on the
  * implementation class itself.
  */
@@ -67,6 +70,31 @@
 @Module
 public class SyncContactsModule {
 
+  // Substitutes taken from the builder. Null means the regular implementation is provided.
+  private final SubscriberCountry subscriberCountry;
+  private final SubscriberNDC subscriberNDC;
+  private final LocalSync localSync;
+  private final MetadataSync metadataSync;
+  private final PIMSync pimSync;
+  private final RemoteSync remoteSync;
+
+  /**
+   * Provides the regular implementation everywhere. Dagger needs this constructor to create the
+   * module by itself.
+   */
+  public SyncContactsModule() {
+    this(new Builder());
+  }
+
+  private SyncContactsModule(Builder builder) {
+    subscriberCountry = builder.subscriberCountry;
+    subscriberNDC = builder.subscriberNDC;
+    localSync = builder.localSync;
+    metadataSync = builder.metadataSync;
+    pimSync = builder.pimSync;
+    remoteSync = builder.remoteSync;
+  }
+
   @Provides @Singleton public ContactsRepository provideContactsRepository(
       ContactOrmLiteStorage ormLiteStorage, ContactCacheStorage cacheStorage,
       ContactDOToDomainMapper contactDOToDomainMapper,
@@ -79,20 +107,23 @@
   }
 
   /**
-   * Builds subscriber country around the MVNO session config and keeps one instance per component.
+   * Builds subscriber country around the MVNO session config, unless the module carries a
+   * substitute, and keeps one instance per component.
    */
   @Provides @Singleton public SubscriberCountry provideSubscriberCountry(
       GetMVNOSessionConfig getMVNOSessionConfig) {
-    return new SubscriberCountryImpl(getMVNOSessionConfig);
+    return subscriberCountry != null
+        ? subscriberCountry : new SubscriberCountryImpl(getMVNOSessionConfig);
   }
 
   @Provides @Singleton public SubscriberNDC provideSubscriberNDC() {
-    return new SubscriberNDCImpl();
-  }
-
-  /**
-   * This and the bindings below are unscoped pass-throughs. The injector supplies the concrete
-   * class on each request, and the method returns it typed as the interface.
+    return subscriberNDC != null ? subscriberNDC : new SubscriberNDCImpl();
+  }
+
+  /**
+   * This and most bindings below are unscoped pass-throughs. The injector supplies the concrete
+   * class on each request, and the method returns it typed as the interface. The local, metadata,
+   * PIM and remote sync steps do the same unless the module carries a substitute for them.
    */
   @Provides public ContactsUpdates provideContactsUpdates(GetContactsUpdates getContactsUpdates) {
     return getContactsUpdates;
@@ -123,7 +154,9 @@
 
   /**
    * From here to provideSyncStart, each use-case interface is bound to the interactor of the same
-   * stem in the usecase.ioc package, with no scoping at module level.
+   * stem in the usecase.ioc package, with no scoping at module level. The four sync steps that the
+   * builder accepts return their substitute instead when one is set. The injector still creates the
+   * interactor in that case, because it is a parameter of the method.
    */
   @Provides public ContactsSyncScheduler provideContactsSyncScheduler(
       ContactsSyncSchedulerInteractor contactsSyncSchedulerInteractor) {
@@ -145,19 +178,19 @@
   }
 
   @Provides public LocalSync provideLocalSync(LocalSyncInteractor localSyncInteractor) {
-    return localSyncInteractor;
+    return localSync != null ? localSync : localSyncInteractor;
   }
 
   @Provides public MetadataSync provideMetadataSync(MetadataSyncInteractor metadataSyncInteractor) {
-    return metadataSyncInteractor;
+    return metadataSync != null ? metadataSync : metadataSyncInteractor;
   }
 
   @Provides public PIMSync providePIMSync(PIMSyncInteractor pimSyncInteractor) {
-    return pimSyncInteractor;
+    return pimSync != null ? pimSync : pimSyncInteractor;
   }
 
   @Provides public RemoteSync provideRemoteSync(RemoteSyncInteractor remoteSyncInteractor) {
-    return remoteSyncInteractor;
+    return remoteSync != null ? remoteSync : remoteSyncInteractor;
   }
 
   @Provides public SaveSyncState provideSaveSyncState(SaveSyncStateInteractor saveSyncStateInteractor) {
@@ -194,4 +227,52 @@
   @Provides public SpecialPhones provideSpecialPhones(SpecialPhonesImpl specialPhones) {
     return specialPhones;
   }
+
+  /**
+   * Collects substitutes for a component that must run without the regular subscriber info or sync
+   * steps. Anything left unset, or set to null, keeps the regular implementation.
+   */
+  public static final class Builder {
+
+    private SubscriberCountry subscriberCountry;
+    private SubscriberNDC subscriberNDC;
+    private LocalSync localSync;
+    private MetadataSync metadataSync;
+    private PIMSync pimSync;
+    private RemoteSync remoteSync;
+
+    public Builder subscriberCountry(SubscriberCountry subscriberCountry) {
+      this.subscriberCountry = subscriberCountry;
+      return this;
+    }
+
+    public Builder subscriberNDC(SubscriberNDC subscriberNDC) {
+      this.subscriberNDC = subscriberNDC;
+      return this;
+    }
+
+    public Builder localSync(LocalSync localSync) {
+      this.localSync = localSync;
+      return this;
+    }
+
+    public Builder metadataSync(MetadataSync metadataSync) {
+      this.metadataSync = metadataSync;
+      return this;
+    }
+
+    public Builder pimSync(PIMSync pimSync) {
+      this.pimSync = pimSync;
+      return this;
+    }
+
+    public Builder remoteSync(RemoteSync remoteSync) {
+      this.remoteSync = remoteSync;
+      return this;
+    }
+
+    public SyncContactsModule build() {
+      return new SyncContactsModule(this);
+    }
+  }
 }
